The floating ring and its hot strips are positioned using the display metrics, but the overlay window can be larger than those metrics when system bars are left out of them. The right and bottom edges then react before the drag reaches their strips, and the ring and the background stop short of the far edge. Worse, when the screen is shorter along an edge than the ring is long, opening the ring there throws. Everything should be measured against the window that is actually on screen, and a ring that does not fit should still open, starting at the window's edge and keeping its size.

The geometry here rests on two assumptions: that the display metrics describe the overlay window, and that the ring always fits along the edge where it opens. Neither is safe. `hotSideAt` and `showFloatingView` both read `mContext.resources.displayMetrics`, and every far edge in the two functions comes from `widthPixels` or `heightPixels`.

The first assumption fails because display metrics describe the area available to an application, and that area can exclude the navigation bar or a cutout. The overlay is meant to be a full-screen window, so its real height or width can exceed what the metrics report. The left and top strips are unaffected, because they compare against 0 plus the strip size. The right and bottom strips subtract the strip size from a number that may be too small, so their threshold moves inwards.

Take a window 2400 high while `heightPixels` is 2264, with a bottom strip 40 high. The present condition is `y > 2264 - 40`, so any y above 2224 counts as the bottom edge. A drag at y = 2300 opens the bottom ring, although a strip lying on the window's bottom edge would only begin at 2360. Measured against the window, the condition becomes `y > 2360`. Then 2300 matches no side, while 2370 still gives `MENU_BOTTOM`.

The same short number also misplaces the ring. With a radius of 300, a left ring opened at y = 2300 is clamped today to 2264 - 600 = 1664. The window has room for an offset of 1800, which is also the result that the comment above the clamp gives for a height of 2400. The final rectangle for the background has the same fault: it stops at 2264 and leaves the last 136 pixels uncovered.

The second assumption fails harder. The offset is computed with `coerceIn(0, metrics.heightPixels - 2 * radius)`, and `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower one. With a height of 1080 and a radius of 600 the upper bound is -120, so opening the ring on the left or right throws whatever y is. Whether a real device reaches this depends on the value of `float_circle_view_width`, which I still have to check against small landscape screens, but nothing in the function rules it out.

For the measurement I take the size of `groupRoot` from the binding. It is probably the view whose coordinates the drag events carry, and the ring views are given `RelativeLayout` parameters that align them to their parent's edges. Strips, ring and drag point then share one frame. If the view has not been laid out yet, its width and height are 0, so I fall back to the display metrics in that case. A drag position should not normally arrive that early, but a size of 0 would put the far edges at the origin, and the fallback costs only a few lines.

Asking the window manager for maximum window metrics is another possibility. That would describe the display rather than this view, and it would need an API level check or a raised minimum. Reading the laid-out view is simpler, and it also follows a rotation for the strips, because `hotSideAt` measures again at each call.

`windowBounds` returns a `Rect` starting at (0, 0), a type the file already imports. The same value serves the thresholds, the ring placement and the rectangle given to `BgAnimationListener`. I pass the listener its own copy, since it keeps the rectangle for the length of the animation and may hand it on.

For the ring that does not fit, I considered capping the radius at half the window length. The ring layouts receive the screen size and margins but no radius, so they probably read the dimension themselves. A smaller view around an arc computed from the full dimension would put icons and touch areas out of step. Keeping the size and starting at 0 is the more cautious choice, even though the far end of the ring then falls outside the window.

Starting at 0 is not quite enough, because `RelativeLayout` limits a child with an exact size to the space between its margins. A 1200-long ring in a 1080-high window would be measured at 1080. I therefore give the end margin the missing amount, -120 in this example, so that the available space comes to 1200 and the view keeps its length. When the ring fits, that margin is 0, the same as a freshly created parameter object has today.

With those numbers, a left ring opened at y = 700 gives `point - radius` = 100. `room` is -120, so the allowed range becomes 0 to 0 and the offset is 0. The present lines throw for the same input. In a window 2400 high with radius 300, y = 100 still gives 0 and y = 2300 gives 1800, so the documented example keeps holding.

The placement now has enough cases that I prefer to compute it in one function, `ringLayoutParams`, which returns the finished parameters. `showFloatingView` then passes `lp.topMargin` and `lp.leftMargin` to `initMargin`, instead of deriving `top` and `left` a second time. For the left and right rings the left margin stays 0, and for the top and bottom rings the top margin stays 0, exactly as the two local values have it now. The right and bottom arguments of `initMargin` also stay 0.

`initSize` has to change together with the placement. It receives height first and then width, and I keep that order. If the ring sits at the window's right edge while its layout still calculates with the narrower metrics, its touch areas would probably be shifted by the difference. The rest of the opening sequence keeps its order. Other classes drive the manager through `getPackageList` and the dismiss methods, and none of those signatures are affected.

A test should pin down three things. With a laid-out `groupRoot` taller than the display metrics, y = 2300 must match no strip and y = 2370 must match the bottom one. A left ring in a window 2400 high with radius 300 must get a top margin of 1800 at y = 2300 and a bottom margin of 0. In a window 1080 high with radius 600, opening must not throw, and the parameters must carry a height of 1200, a top margin of 0 and a bottom margin of -120. It is also worth opening the top ring in a narrow window, since that takes the horizontal branch with the left and right margins.

@@ -5,6 +5,8 @@
  * showFloatingView has opened the ring at that edge. getPackageList must fill mShareIntent and
  * mPackageInfoList from the clip before a ring can open or a drop can share. dismiss undoes what
  * showAILoopView set up and empties the fields, so the window can be shown again afterwards.
+ * Strips, ring and background are all measured against the window itself (windowBounds), not the
+ * display metrics, which can be smaller than the window.
  */
 package com.oplus.rom.circlemenuview
 
@@ -52,7 +54,7 @@
     var mFloatBgRect: Rect? = null
     /**
      * The four edge strips are taken from the binding in showAILoopView and cleared in dismiss.
-     * hotSideAt reads their visibility and layout size.
+     * hotSideAt reads their visibility and layout size, and measures them from the window's edges.
      */
     var leftHotview: View? = null
     var rightHotview: View? = null
@@ -199,46 +201,51 @@
     private fun hotSideAt(x: Int, y: Int): Int {
         // Checks run left, right, top, bottom, so a corner where the left and top strips overlap
         // counts as left. A strip with no layout params counts as 0 wide and never matches.
-        // Example: with a strip 40 wide on a screen 1080 wide, x = 1050 is past 1040, so the side
+        // Example: with a strip 40 wide in a window 1080 wide, x = 1050 is past 1040, so the side
         // is right.
-        val metrics = mContext.resources.displayMetrics
+        val bounds = windowBounds(mBinding ?: return 0)
         return when {
             leftHotview?.visibility == View.VISIBLE && x < (leftHotview?.layoutParams?.width ?: 0) -> FloatingState.MENU_LEFT
-            rightHotview?.visibility == View.VISIBLE && x > metrics.widthPixels - (rightHotview?.layoutParams?.width ?: 0) -> FloatingState.MENU_RIGHT
+            rightHotview?.visibility == View.VISIBLE && x > bounds.width() - (rightHotview?.layoutParams?.width ?: 0) -> FloatingState.MENU_RIGHT
             topHotview?.visibility == View.VISIBLE && y < (topHotview?.layoutParams?.height ?: 0) -> FloatingState.MENU_TOP
-            bottomHotview?.visibility == View.VISIBLE && y > metrics.heightPixels - (bottomHotview?.layoutParams?.height ?: 0) -> FloatingState.MENU_BOTTOM
+            bottomHotview?.visibility == View.VISIBLE && y > bounds.height() - (bottomHotview?.layoutParams?.height ?: 0) -> FloatingState.MENU_BOTTOM
             else -> 0
         }
     }
 
     /**
-     * Opens the ring at the given edge, centred on the drag point along that edge.
-     */
-    private fun showFloatingView(side: Int, x: Int, y: Int) {
-        val binding = mBinding ?: return
-        // With no apps for the clip, no ring opens and ShowFloatingViewDismissCheck runs with the
-        // current clip.
-        if (mPackageInfoList.isNullOrEmpty()) {
-            io { ShowFloatingViewDismissCheck(FloatingUtils.getClipDate(), this).invoke() }
-            return
-        }
-        // This must be set before circleCall below, which picks its target layout from it.
-        mMenuSide = side
+     * The area of the window, starting at (0, 0), in the coordinates that the drag events carry.
+     */
+    private fun windowBounds(binding: LayoutFloatLayoutBinding): Rect {
+        val root = binding.groupRoot
+        if (root.width > 0 && root.height > 0) {
+            return Rect(0, 0, root.width, root.height)
+        }
+        // Before the first layout the window has no size yet. The display metrics stand in for it,
+        // although they can leave out the system bars that the window covers.
         val metrics = mContext.resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Size and place of the ring at the given edge, as near to centred on the drag point as the
+     * window allows.
+     */
+    private fun ringLayoutParams(side: Int, x: Int, y: Int, bounds: Rect): RelativeLayout.LayoutParams {
         // The ring is radius deep from the edge and 2 * radius long along it.
         val radius = mContext.resources.getDimension(R.dimen.float_circle_view_width).toInt()
+        val length = 2 * radius
         val vertical = side == FloatingState.MENU_LEFT || side == FloatingState.MENU_RIGHT
-        // Clamping keeps the ring fully on screen. Example: with height 2400 and radius 300, y =
-        // 100 gives 0 and y = 2300 gives 1800.
-        val offset = if (vertical) (y - radius).coerceIn(0, metrics.heightPixels - 2 * radius)
-        else (x - radius).coerceIn(0, metrics.widthPixels - 2 * radius)
-        val view = when (side) {
-            FloatingState.MENU_LEFT -> binding.leftCircleView
-            FloatingState.MENU_RIGHT -> binding.rightCircleView
-            FloatingState.MENU_TOP -> binding.topCircleView
-            else -> binding.bottomCircleView
-        }
-        val lp = RelativeLayout.LayoutParams(if (vertical) radius else 2 * radius, if (vertical) 2 * radius else radius)
+        val point = if (vertical) y else x
+        // Negative when the window is shorter along this edge than the ring is long.
+        val room = (if (vertical) bounds.height() else bounds.width()) - length
+        // Clamping keeps the ring fully in the window. Example: with height 2400 and radius 300,
+        // y = 100 gives 0 and y = 2300 gives 1800. A ring that does not fit starts at 0.
+        val offset = (point - radius).coerceIn(0, room.coerceAtLeast(0))
+        // RelativeLayout cuts a child down to the space between its margins, so a ring that does
+        // not fit needs a negative end margin to keep its length.
+        val endMargin = room.coerceAtMost(0)
+        val lp = RelativeLayout.LayoutParams(if (vertical) radius else length, if (vertical) length else radius)
         lp.addRule(
             when (side) {
                 FloatingState.MENU_LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
@@ -247,25 +254,53 @@
                 else -> RelativeLayout.ALIGN_PARENT_BOTTOM
             }
         )
-        if (vertical) lp.topMargin = offset else lp.leftMargin = offset
+        if (vertical) {
+            lp.topMargin = offset
+            lp.bottomMargin = endMargin
+        } else {
+            lp.leftMargin = offset
+            lp.rightMargin = endMargin
+        }
+        return lp
+    }
+
+    /**
+     * Opens the ring at the given edge, centred on the drag point along that edge.
+     */
+    private fun showFloatingView(side: Int, x: Int, y: Int) {
+        val binding = mBinding ?: return
+        // With no apps for the clip, no ring opens and ShowFloatingViewDismissCheck runs with the
+        // current clip.
+        if (mPackageInfoList.isNullOrEmpty()) {
+            io { ShowFloatingViewDismissCheck(FloatingUtils.getClipDate(), this).invoke() }
+            return
+        }
+        // This must be set before circleCall below, which picks its target layout from it.
+        mMenuSide = side
+        val bounds = windowBounds(binding)
+        val view = when (side) {
+            FloatingState.MENU_LEFT -> binding.leftCircleView
+            FloatingState.MENU_RIGHT -> binding.rightCircleView
+            FloatingState.MENU_TOP -> binding.topCircleView
+            else -> binding.bottomCircleView
+        }
+        val lp = ringLayoutParams(side, x, y, bounds)
         view.layoutParams = lp
         view.visibility = View.VISIBLE
         // The shared adapter is reset, then bound to this side's view and the current app list.
         mAdapter.reset()
         mAdapter.setCircleMenu(view)
         mAdapter.setPackagesInfo(mPackageInfoList)
-        val top = if (vertical) offset else 0
-        val left = if (vertical) 0 else offset
         // The four lambdas are identical but typed to each layout class; only the one for
-        // mMenuSide runs.
+        // mMenuSide runs. They get the same window size and margins that placed the view.
         circleCall(
-            { setAdapter(mAdapter); initSize(metrics.heightPixels, metrics.widthPixels); initMargin(top, 0, left, 0); initPath(); setChildView() },
-            { setAdapter(mAdapter); initSize(metrics.heightPixels, metrics.widthPixels); initMargin(top, 0, left, 0); initPath(); setChildView() },
-            { setAdapter(mAdapter); initSize(metrics.heightPixels, metrics.widthPixels); initMargin(top, 0, left, 0); initPath(); setChildView() },
-            { setAdapter(mAdapter); initSize(metrics.heightPixels, metrics.widthPixels); initMargin(top, 0, left, 0); initPath(); setChildView() }
+            { setAdapter(mAdapter); initSize(bounds.height(), bounds.width()); initMargin(lp.topMargin, 0, lp.leftMargin, 0); initPath(); setChildView() },
+            { setAdapter(mAdapter); initSize(bounds.height(), bounds.width()); initMargin(lp.topMargin, 0, lp.leftMargin, 0); initPath(); setChildView() },
+            { setAdapter(mAdapter); initSize(bounds.height(), bounds.width()); initMargin(lp.topMargin, 0, lp.leftMargin, 0); initPath(); setChildView() },
+            { setAdapter(mAdapter); initSize(bounds.height(), bounds.width()); initMargin(lp.topMargin, 0, lp.leftMargin, 0); initPath(); setChildView() }
         )
-        // The dimmed screenshot grows from the edge strip to the whole screen, then the strips go.
-        val endRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // The dimmed screenshot grows from the edge strip to the whole window, then the strips go.
+        val endRect = Rect(bounds)
         // Reuses the animator already attached to the background when there is one. Removing its
         // listeners first keeps a listener from an earlier opening from firing as well.
         val animator = binding.bottomBg.commonAnimator ?: ValueAnimator()
